The login code model repeats the same Retrofit service lookup inside each request method, so which repository manager a request goes through has to be read out of every call. The two user-info methods deliberately use the global manager, but only getUserInfo explains that. getUserProfile has an identical body with no comment, so it can easily be "corrected" or drift apart. Please restructure the model so the choice of manager is stated once per group of requests and the user-info request is written once. Requests, callbacks, arguments and the manager behind each call must stay as they are.

Each request method in this model, apart from the empty checkVertifyCodeRegister, does two jobs in one statement. It picks a repository manager and asks it for the LoginApi service, then hands that service to a static LoginBusiness method with the callback and, where there is one, the request map. checkVertifyCode, sendVertifyCode, sendPicCode and checkPicCode all spell out mRepositoryManager.obtainRetrofitService(LoginApi.class). getUserInfo and getUserProfile spell out the same call on RepositoryManager.getInstance(). That makes six lookups for two decisions, and the decision is the part that is easy to overlook in a long argument list.

The user-info pair is the weaker spot. Both bodies are the same line, a call to LoginBusiness.getUserInfo with the global manager's service. Only the first has a comment saying the global manager is intended. Someone reading getUserProfile alone sees a method whose name differs from the business call and whose manager differs from the injected one, with nothing to say that either is meant. Switching just that method to mRepositoryManager would look like a harmless cleanup, and the two methods would then send their request through different managers.

The manager really does matter here. LoginCodePresenter builds this model with LoginRepositoryManager.getInstance(), so the injected manager and the RepositoryManager singleton are separate choices. They are probably configured differently, though I infer that from the comments and not from their setup. So I don't want to fold everything onto the injected manager, however tidy that would look. It would reroute the user-info requests, which is exactly what has to stay put.

Instead I give each decision one home. obtainLoginApi returns the service from the injected manager, and obtainUserInfoApi returns it from the singleton. They sit next to each other right after the constructor, so the contrast is visible at a glance, and each carries a comment on which manager it uses. The four code and picture requests call the first. The user-info request calls the second through a private requestUserInfo, which both public methods use.

I considered having getUserProfile simply call getUserInfo. That is shorter, but it ties one public method to the other: a subclass overriding getUserInfo would silently change getUserProfile too, which doesn't happen today. A private method shared by both avoids that. I also considered passing the global manager in through a second constructor parameter. Nothing needs that now, and it would either burden the presenter or fetch the singleton at construction instead of at request time.

Timing is the other thing to preserve. Today the service is looked up on every request, and nothing in the constructor body asks for it. Keeping a LoginApi in a field would save a call but would move that lookup earlier or reuse a service the manager might have replaced. So both helpers do a plain lookup each time and store nothing. If a lookup throws, it still throws out of the same public method, before LoginBusiness is reached; only the stack trace gains a frame or two.

Take a model built with LoginRepositoryManager.getInstance() and a call sendPicCode(p, m). At present LoginBusiness.sendPicCode receives that manager's LoginApi, then p, then m. With the helper it receives the same three values in the same order. For getUserProfile(p), LoginBusiness.getUserInfo gets the RepositoryManager singleton's LoginApi and p today, and it gets those same two values afterwards by way of requestUserInfo. checkVertifyCode still passes its VertifyCodeData last, after the map.

The class comment needs to follow. It already says that most calls use the constructor's manager and the user-info calls use the singleton, and that remains true. I reword it to name the groups, to say that both user-info methods send the same request, and to point to the two helpers as the place where the manager is chosen. The inline comment in getUserInfo moves up to obtainUserInfoApi, where it covers both callers.

The public method signatures and the constructor keep their shape, so the presenter's construction line compiles untouched. A useful test would hand the model a fake IRepositoryManager and check that each of the four code and picture requests asks it for LoginApi exactly once, while getUserInfo and getUserProfile never ask it at all. It should also check that both user-info methods reach LoginBusiness.getUserInfo with the callback they were given. Since those business methods are static, that part probably needs static mocking or a fake service behind the singleton.

@@ -1,8 +1,10 @@
 /*
  * Model for code login that forwards each request to a static LoginBusiness method, together with
- * a LoginApi Retrofit service and the caller's callback. Most calls take the service from the
- * repository manager passed to the constructor. The two user-info calls get it from the
- * RepositoryManager singleton instead, so they do not depend on which manager was injected.
+ * a LoginApi Retrofit service and the caller's callback. The code and picture requests take the
+ * service from the repository manager passed to the constructor. The two user-info calls get it
+ * from the RepositoryManager singleton instead, so they do not depend on which manager was
+ * injected, and both send the same user-info request. obtainLoginApi and obtainUserInfoApi hold
+ * that choice of manager; the request methods do not look the service up themselves.
  */
 package com.lanbetix.mobile.modules.login.mvp;
 
@@ -24,14 +26,29 @@
         super(mRepositoryManager);
     }
 
+    /**
+     * LoginApi service for the code and picture requests, taken from the injected manager.
+     * Looked up on each request rather than kept in a field.
+     */
+    private LoginApi obtainLoginApi() {
+        return mRepositoryManager.obtainRetrofitService(LoginApi.class);
+    }
+
+    /**
+     * LoginApi service for the user-info requests. Uses the global RepositoryManager on purpose,
+     * not the injected manager, so these requests go through the global manager's service.
+     */
+    private LoginApi obtainUserInfoApi() {
+        return RepositoryManager.getInstance().obtainRetrofitService(LoginApi.class);
+    }
+
 
     @Override
     public void checkVertifyCode(ILoginVertifyProcess process, BshBaseMapPars bshBaseMapPars,
                                  VertifyCodeData vertifyCodeData) {
         // The VertifyCodeData goes to LoginBusiness alongside the request map, unlike the other
         // calls, which send only the map.
-        LoginBusiness.checkVertifyCode(mRepositoryManager.obtainRetrofitService(LoginApi.class),
-                process, bshBaseMapPars,vertifyCodeData);
+        LoginBusiness.checkVertifyCode(obtainLoginApi(), process, bshBaseMapPars, vertifyCodeData);
 
 
     }
@@ -43,32 +60,37 @@
 
     @Override
     public void sendVertifyCode(ILoginVertifyProcess process, BshBaseMapPars bshBaseMapPars) {
-        LoginBusiness.sendVertifyCode(mRepositoryManager.obtainRetrofitService(LoginApi.class),process,bshBaseMapPars);
+        LoginBusiness.sendVertifyCode(obtainLoginApi(), process, bshBaseMapPars);
 
     }
 
     @Override
     public void sendPicCode(ILoginVertifyProcess process, BshBaseMapPars bshBaseMapPars) {
 
-        LoginBusiness.sendPicCode(mRepositoryManager.obtainRetrofitService(LoginApi.class),process,bshBaseMapPars);
+        LoginBusiness.sendPicCode(obtainLoginApi(), process, bshBaseMapPars);
 
     }
 
     @Override
     public void checkPicCode(ILoginVertifyProcess process, BshBaseMapPars bshBaseMapPars) {
-        LoginBusiness.checkPicCode(mRepositoryManager.obtainRetrofitService(LoginApi.class),process,bshBaseMapPars);
+        LoginBusiness.checkPicCode(obtainLoginApi(), process, bshBaseMapPars);
 
     }
 
     @Override
     public void getUserInfo(ILoginVertifyProcess process) {
-        // Uses the global RepositoryManager rather than the injected manager, so this request goes
-        // through that manager's LoginApi service.
-        LoginBusiness.getUserInfo(RepositoryManager.getInstance().obtainRetrofitService(LoginApi.class),process);
+        requestUserInfo(process);
     }
 
     @Override
     public void getUserProfile(ILoginVertifyProcess process) {
-        LoginBusiness.getUserInfo(RepositoryManager.getInstance().obtainRetrofitService(LoginApi.class),process);
+        requestUserInfo(process);
+    }
+
+    /**
+     * The one user-info request behind both getUserInfo and getUserProfile.
+     */
+    private void requestUserInfo(ILoginVertifyProcess process) {
+        LoginBusiness.getUserInfo(obtainUserInfoApi(), process);
     }
 }
